The shared steps of the order tests spell out the same small actions again and again. Walking a view's children, bringing a list position on screen and waiting for it, sending a touch event, and choosing a day on the calendar screen each appear at least twice in slightly different wording. That makes the gestures hard to read and easy to change in one spot only. Each of these actions should be described once and reused. The order tests must not notice: same signatures, same rows found, same touch sequence, same days picked, same failure messages.

These helpers exist so that the order tests read as steps, yet several of them are themselves written at the level of raw calls. Four small actions are repeated: looping over the children of a view group by index, scrolling a list to a position followed by an idle, dispatching a hand-built motion event, and tapping a view on the calendar before setting its picker. None of this is broken. The cost is that the intent is buried, and a correction to one copy can easily miss the other.

The child loops are the plainest case. The text collector casts the view to ViewGroup in the loop condition and again in the body, and the row search calls getChildAt(c) once to test a row and once more to return it. Both only want each direct child in order. I will give them one private method that returns the direct children as a list, so each loop names its child and the collector casts once per group.

Returning a list takes a snapshot, whereas the present loops ask for the count on every pass. That would matter only if a child were added or removed while looping. The collector only reads visibility and text. The row search calls StandIn.withText, which is probably a plain lookup, judging by its name and by how its result is compared with null; that deserves a quick check. The snapshot is taken after the idle for each position, so it holds the children laid out for that scroll, just as now.

Scrolling and idling belong together in both places that do it. The row search does it for every position, and the pull gesture does it for the last item before touching anything. A position asked for without the wait that follows would leave the children unsettled, so I prefer one private step holding both calls to two neighbouring lines that have to be remembered as a pair. An empty list still behaves as it does today: the search loop never runs and the assertion error is thrown, while the pull still asks for position -1.

The pull gesture builds its motion events in three places, which differ only in action, event time and y. The down event uses the down time for both time arguments, while the move and up events read the clock for the second. A single touch step that always reads SystemClock.uptimeMillis() covers all three, provided the clock does not move between storing the down time and sending the first event. Only the geometry is computed in between, and the test clock advances where the code tells it to, sixteen milliseconds per move, so both values are equal.

Take a parent view 1000 pixels high and a clock standing at 100. Today the finger goes down at y of about 800 with both times 100, the first move comes at time 116 and y of about 770, the twentieth at time 420 and y of about 200, and the up event repeats that time and height. With the shared touch step, the down event reads the clock and gets 100, the moves get 116 through 420, and the up event gets 420 at the same height. The advance stays in the loop, before each move, because that is pacing and not part of sending one event.

On the calendar, picking the two ends of a range is the same pair of actions with a different view id and day count: click ll21 or ll22, then move the picker. The existing roll method holds only the second half, so the pairing lives in the caller. I will let that private method take the calendar activity and the view id and do the click as well, and rename it to say what it now does. The picker lookup moves inside it, which leaves the caller with two lines.

That shifts when the picker is found: after each click instead of once before the first. If the screen keeps a single data_picker, as the present code assumes by reusing one reference, the same view is returned both times. For a range from 3 to 1 days ago, with today the 10th, the present lines click ll21 and set the 7th, then click ll22 and set the 9th. The new ones do exactly that, in that order, before 完成 is clicked.

I considered a general gesture builder and a click helper taking any id, but nothing here needs them; one more layer would hide more than it saves. All the new steps stay private. The order tests call scrollTo, pullUp and pickDays with the arguments they use today, so those signatures stay as they are, and so does the message thrown when no row shows the text.

No new test is called for, since these steps are exercised through the tests that use them. What those should keep pinning down is that a row further down a list is found, that pulling past the end brings the next page, and that a range with two different ends reaches the revenue screen. A range whose ends differ matters most, because mixing up the two view ids would go unnoticed if both days were equal.

@@ -85,10 +85,19 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, out);
             }
         }
+    }
+
+    /** the direct children of a view, in their order */
+    private static List<View> children(ViewGroup parent) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            out.add(parent.getChildAt(i));
+        }
+        return out;
     }
 
     /** the list of the page a pager shows */
@@ -100,15 +109,20 @@
     /** scrolls the list down until a row shows `text`; returns that row */
     static View scrollTo(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            StandIn.idle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (StandIn.withText(list.getChildAt(c), text) != null) {
-                    return list.getChildAt(c);
+            showPosition(list, i);
+            for (View row : children(list)) {
+                if (StandIn.withText(row, text) != null) {
+                    return row;
                 }
             }
         }
         throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** scrolls the list to a position and waits until it has settled there */
+    private static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StandIn.idle();
     }
 
     /** the order number a mall or task row shows ("订单编号SC...") */
@@ -131,18 +145,22 @@
 
     /** a finger dragging the list up past its end, which pulls the next page */
     static void pullUp(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        StandIn.idle();
+        showPosition(list, list.getAdapter().getItemCount() - 1);
         View v = (View) list.getParent();
         long down = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() * 0.8f, step = v.getHeight() * 0.03f;
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 20 * step, 0));
-        StandIn.idle();
+            touch(v, down, MotionEvent.ACTION_MOVE, x, y - i * step);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x, y - 20 * step);
+        StandIn.idle();
+    }
+
+    /** sends one touch event, timed now, of the gesture whose finger went down at `down` */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** fills the courier dialog: a courier typed by hand ("自定义") and a waybill number, then 保存 */
@@ -161,11 +179,8 @@
         revenue.findViewById(R.id.iv_ri_li).performClick();
         Intent started = shadowOf(revenue).getNextStartedActivity();
         Activity calendar = StandIn.launch(started);
-        DatePicker picker = calendar.findViewById(R.id.data_picker);
-        calendar.findViewById(R.id.ll21).performClick();
-        roll(picker, fromDaysAgo);
-        calendar.findViewById(R.id.ll22).performClick();
-        roll(picker, toDaysAgo);
+        pickDay(calendar, R.id.ll21, fromDaysAgo);
+        pickDay(calendar, R.id.ll22, toDaysAgo);
         StandIn.click(root(calendar), "完成");
         if (!calendar.isFinishing()) {
             throw new AssertionError("the calendar stayed open: " + StandIn.toast());
@@ -174,7 +189,10 @@
         StandIn.idle();
     }
 
-    private static void roll(DatePicker picker, int daysAgo) {
+    /** taps the view `fieldId` of the calendar screen, then sets the picker to the day `daysAgo` days back */
+    private static void pickDay(Activity calendar, int fieldId, int daysAgo) {
+        calendar.findViewById(fieldId).performClick();
+        DatePicker picker = calendar.findViewById(R.id.data_picker);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
